On the two-tab option screen, a choice cannot be taken back. Once an option is checked, tapping it again does nothing, so someone who picks one by mistake can only leave the screen or open material they did not want. Let a tap on an already checked option clear it, including after the screen has been recreated, for example by rotation. Long-press hints must go on leaving the choice alone. Confirming with nothing chosen currently shows a list heading with no items under it; it should ask the user to choose something first.

The three options mb, mr and me are RadioButton widgets, and the only listeners I find around their lookups are for long presses. A plain tap is therefore left to the widget. A RadioButton's own toggle only ever goes one way: it checks the button if it is unchecked and does nothing if it is already checked. That is why a choice sticks.

How much this hurts depends on how the options are arranged. The comment in the confirm listener allows for more than one being checked at once, in which case each matching screen is launched and the last one started is in front. If the buttons stand alone, a mistaken tap on mb followed by the intended tap on me leaves both checked, and confirming opens both screens. If they sit in a RadioGroup, the second tap moves the choice, but there is still no way back to having none.

The obvious remedy is a click listener that asks the button whether it is checked and, if so, unchecks it. That fails, because CompoundButton toggles first and calls the click listener afterwards. By the time onClick runs, isChecked is true for a first tap and for a second tap alike, so such a listener would wipe out every choice as soon as it is made. The listener has to know what the button showed before the tap.

I keep that knowledge in a small boolean array, checkedBefore, parallel to an array of the three options. On a click, the entry for the tapped button says whether it was already checked; if it was, the button is cleared. Then the whole array is refreshed from the buttons. Refreshing all three entries matters because inside a group, checking one button unchecks another, and a stale true for that other button would make its next first tap clear it straight away.

Replacing the widgets with CheckBox would give toggling for free, and the independent checks in confirm would suit it. But that reaches into the layout, changes how the options look, and would allow several choices even if the present layout groups them. A separate clear button also needs a layout change and a new string on screen. Making the tap itself reversible stays within this class.

Clearing needs care when there is a group. RadioGroup remembers the id of its checked button, and calling setChecked(false) directly on a child leaves that id pointing at the button just emptied. On the next tap the group unchecks the button it believes was selected, which is the very one being checked, so the tap seems to be lost. For a button whose direct parent is a RadioGroup I call clearCheck on the group instead, and setChecked(false) only for a button standing alone. The direct parent is the right test, since a RadioGroup only manages its direct radio button children.

Recreation is the other trap. After a rotation Android restores the checked state of views with ids, and it does so after onCreate has finished. If I filled the array in onCreate, a restored mb would be checked on screen but recorded as false, and the first tap on it would appear to do nothing. So the array is filled in onPostCreate, which runs after that restore and before any tap can arrive. The same call covers an option that the layout might mark as checked from the start.

Take a user who taps mb twice and then confirms. Today the first tap checks it, the second leaves it checked, and confirm goes on to build its list with the mb line and open the matching screen, probably testm1gt1b2 going by the order in the header comment. With the new listener, checkedBefore starts as false, false, false; after the first tap it is true, false, false. The second tap finds true for mb, clears it, and the array returns to all false. Confirm then has nothing to open.

That makes the empty case worth looking at, because it becomes an ordinary place to end up. At present text starts as "รายการที่ถูกเลือก\n" and, as the comment beside it says, nothing checked leaves only the header and starts no screen. The user sees a heading announcing the chosen items with no items beneath it. I return early in that case with a short toast, "กรุณาเลือกรายการก่อน", which asks for a choice. With at least one option checked, the listener carries on to the same header text as before, so the summary is built from the same starting point.

The long presses need no new behaviour, but they now matter a little more. The mb handler consumes the long press, and its comment already explains that no click follows. If one did, holding a checked option to read its hint would clear it. I extend that comment so nobody later returns false there thinking it harmless. The handlers for mr and me have to consume the press too, which I expect they do and will confirm.

A quick double tap on an unchecked option now checks and then clears it. That follows from what is being asked for, and the button visibly empties, so I add no delay to filter it. Giving the options a click listener would also replace any onClick attribute declared for them in the layout; that is improbable, but it still has to be checked there.

Nothing changes for callers. The screen is opened from teststatisticmaintab with a plain Intent carrying only the class, and a test refers to it by name; the class name and onCreate's signature stay as they are. The new fields and helpers are private. The header comment does become false, because it says nothing is stored in fields, so it has to describe the second tap, the empty confirm and why state is now kept.

A test should pin the sequence more than any single state: one performClick on mb leaves it checked, a second leaves it unchecked, and a third checks it again. The third step is what catches the group problem. It should also click mb, then mr, then mb, and expect mb to end up checked whatever the arrangement does with mr, if the options are grouped; standing alone, that last tap rightly clears mb. Further cases are recreating the activity with mb checked and expecting one tap to clear it, and confirming with nothing checked and expecting the prompt with no activity started.

@@ -3,8 +3,9 @@
  * builds a Menu tab and a History tab over panels in the testm1gt1tab2 layout, wires a home button
  * to MainActivity and a back button to teststatisticmaintab, attaches hint toasts to long presses
  * on the three options, and on confirm opens testm1gt1b2, testm1gt1c2 or testm1gt1d2 for each
- * checked option. Option state is read from final locals captured by the listeners; nothing is
- * stored in fields.
+ * checked option. Beyond what testm1gt1tab does, a second tap on a checked option clears it, and
+ * confirming with nothing checked only asks for a choice. The options, and the state each one had
+ * after the last tap, are kept in fields so that a second tap can be told from a first.
  */
 package com.example.funnycup.myapplication;
 
@@ -14,10 +15,18 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.Toast;
 
 public class testm1gt1tab2 extends Activity {
+
+    // The options in the order mb, mr, me, filled in by onCreate.
+    private RadioButton[] options;
+    // Whether each option was checked after the last tap, in the same order. A radio button has
+    // already checked itself when its click listener runs, so asking the button there cannot
+    // tell a first tap from a second one.
+    private boolean[] checkedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +72,32 @@
         final RadioButton  me = findViewById(R.id.me);
         Button confirm = findViewById(R.id.confirm);
 
+        options = new RadioButton[]{mb, mr, me};
+        checkedBefore = new boolean[options.length];
+        View.OnClickListener clearOnSecondTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i] == v && checkedBefore[i]) {
+                        clearOption(options[i]);
+                    }
+                }
+                // All options are read again, not just the tapped one, because checking one
+                // unchecks the others when they share a group.
+                rememberChecked();
+            }
+        };
+        for (RadioButton option : options) {
+            option.setOnClickListener(clearOnSecondTap);
+        }
+
         mb.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 Toast.makeText(getApplicationContext(), "เนื้อหาเกี่ยวกับการทดสอบ", Toast.LENGTH_LONG).show();
                 // Consuming the long press stops a normal click from following it, so showing the
-                // hint leaves the option's checked state alone.
+                // hint leaves the option's checked state alone. A click here would count as a
+                // second tap and clear an option that is already checked.
                 return true;
             }
         });
@@ -94,9 +123,14 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing checked there is no screen to open and nothing to list, so ask for
+                // a choice instead of showing a header with no lines under it.
+                if (!anyChecked()) {
+                    Toast.makeText(getApplicationContext(),"กรุณาเลือกรายการก่อน",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Starts from a header line; each checked option appends its own line ending in a
-                // newline. For example, mb and me both checked gives header, mb line, me line;
-                // nothing checked leaves only the header and starts no screen.
+                // newline. For example, mb and me both checked gives header, mb line, me line.
                 String text = "รายการที่ถูกเลือก\n";
                 // Independent checks: if more than one option can be checked at once, each
                 // matching screen is launched in order mb, mr, me and the me screen, started last,
@@ -129,4 +163,37 @@
 
 
     }
+
+    // The saved checked states are put back after onCreate, so the first reading is taken here.
+    // Taken any earlier, it would miss an option that was checked before a rotation.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        rememberChecked();
+    }
+
+    private void rememberChecked() {
+        for (int i = 0; i < options.length; i++) {
+            checkedBefore[i] = options[i].isChecked();
+        }
+    }
+
+    private void clearOption(RadioButton option) {
+        // A group remembers which button is checked. Unchecking the button behind its back would
+        // make the group undo the next tap on it, so the group has to do the clearing.
+        if (option.getParent() instanceof RadioGroup) {
+            ((RadioGroup) option.getParent()).clearCheck();
+        } else {
+            option.setChecked(false);
+        }
+    }
+
+    private boolean anyChecked() {
+        for (RadioButton option : options) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
